The thumbnail strip has a fixed look. The side padding and the gap under the selection arrow are set once from dp values in the constructor, and the arrow image is hard-wired. A thumbnail width is also worked out there, but it is never applied, so thumbnails always wrap their content.

Screens that reuse the strip should be able to set the thumbnail width, the side padding, the arrow gap and the arrow image. Rows the list has already built and recycles should pick up new settings too. Screens that set nothing should look exactly as they do today.

Today the adapter reads three dimensions in its constructor. itemWidth comes from 57dp, arrowPadding from 8dp and horizontalPadding from 5dp. Only the two paddings are used, and only while a row is first built inside the convertView == null branch. There the root LinearLayout gets horizontalPadding on its left and right, and the arrow ImageView gets arrowPadding at its bottom. itemWidth is never read. The thumbnail is added with WRAP_CONTENT width, so the 57dp value has no effect on any row.

The arrow image works the same way. R.drawable.basic_ic_subtool_selected_arrow is set on the arrow once, at creation, and a recycled row never touches it again. So the whole look is decided when a row is inflated. Even if the fields could change, rows the list already holds would keep their old paddings and image until they happened to be thrown away.

That is the real obstacle to configuration. Adding setters that only change fields is not enough. The values have to be applied on every bind, outside the creation branch, the same way the arrow's visibility is already applied on every bind. So I move the side padding, the arrow padding and the arrow image out of the creation branch into a block that runs for both new and recycled rows. The thumbnail's layout width joins that block.

For the width I reuse the existing itemWidth field instead of adding a second one. To keep today's look for callers that never set it, its starting value becomes ViewGroup.LayoutParams.WRAP_CONTENT instead of the 57dp value. That value is never applied today, so the switch changes nothing on screen. A new setItemWidthDp sets a fixed width in dp. A value of zero or less goes back to WRAP_CONTENT, which gives callers a way to undo a fixed width without knowing the layout constant.

Three more setters follow. setArrowPaddingDp and setHorizontalPaddingDp take dp and convert through CommonUtils.dpToPx, the same way the constructor already does. Negative input is clamped to zero with Math.max, since a negative padding on a View is never what a caller means. setArrowResource takes a drawable id, and a new arrowResId field starts at the current arrow drawable, so the default stays the same.

None of the new setters calls notifyDataSetChanged. That matches setItems and setSelectedPosition, and the comment above setItems already states the rule. That comment says "Neither setter", which stops being true once there are six setters, so it becomes a statement about all setters in the class. The constructor comment says the paddings are "fixed here", which will be false, so it now says they start from those dp values and can be changed. It also notes that thumbnails wrap until a width is set.

I could have put all the settings in new constructor parameters. Both known callers build the adapter with a context, a list, a loader and an image provider. A new constructor shape would either force changes on them or need an overload that exists only to pass defaults. Setters leave both call sites alone, and the screens that care can adjust after construction. That fits how callers already drive the selection through setSelectedPosition.

Calling setPadding on every bind is cheap. View only asks for a new layout when the padding values actually differ, so a steady strip does no extra work. setImageResource is less clear, so I do not want to reload the arrow drawable on every scroll. The ViewHolder gains an int arrowResId that records which image the row holds. The bind block calls setImageResource only when that differs from the adapter's current arrowResId.

A fresh holder starts at 0, and resource ids are never 0, so the first bind of every new row loads the arrow. The thumbnail width uses the same idea without a new field. The bind block reads the thumbnail's current LayoutParams and only writes back, with setLayoutParams, when width differs from itemWidth. The params are the LinearLayout ones created by addView, and I only touch width through the ViewGroup.LayoutParams view of them, so no cast is needed and the MATCH_PARENT height stays as it is.

There are some edge cases. setArrowResource(0) is allowed. On a recycled row the stored id differs from 0, so setImageResource(0) clears the arrow. On a new row the stored id is already 0, so nothing is loaded and the arrow stays empty. Either way the arrow shows nothing, and I document zero that way. The arrow still switches between VISIBLE and INVISIBLE as before, so the space it takes is still kept, minus any image height when it is empty. A fixed thumbnail width combined with adjustViewBounds and the MATCH_PARENT height probably scales the image to fit the new width. That is the result a caller asking for a width would expect.

Here are two examples on a screen where dpToPx probably doubles dp values. Today a row gets 10px on each side, 16px under the arrow and a wrap-content thumbnail, while itemWidth holds 114px that nothing reads. With the new lines and no setter called, the bind block applies 10px, 16px and WRAP_CONTENT, so nothing changes. After setItemWidthDp(57) and notifyDataSetChanged, each bound thumbnail's params width becomes 114px, recycled rows included. After setHorizontalPaddingDp(-3), horizontalPadding becomes 0 and every bound row loses its side padding.

Callers keep working. The constructor signature, getItem, getCount, getSelectedPosition and setSelectedPosition are all unchanged, including the setSelectedPosition(-1) that one screen uses to clear the arrow. The ViewHolder class keeps its name and its existing fields and only gains one package-level field. The image provider and loader path after the new block is untouched. It still leaves the thumbnail alone on a null result, as its doc promises.

A test should bind a row with defaults and check the paddings, the arrow image and the WRAP_CONTENT width. It should then change each setting and bind the same view again as convertView, checking that the recycled row now shows the new values. Passing a width of 0 should give WRAP_CONTENT back. Negative paddings should give zero. Binding twice with the same arrow id should not reload the drawable, and setting the arrow to 0 should leave a recycled arrow empty.

@@ -36,13 +36,14 @@
 	private int arrowPadding;
 	private int horizontalPadding;
 	private int itemWidth;
+	private int arrowResId = R.drawable.basic_ic_subtool_selected_arrow;
 
 	public StripAdapter(Context context, List<Object> items, ImageLoaderWrapper loader, ItemImageProvider imageProvider) {
 		super();
 		this.context = context;
-		itemWidth = CommonUtils.dpToPx(this.context, 57.0F);
-		// Paddings are fixed here from dp values: 8dp under the arrow and 5dp on each side of an
-		// item.
+		// Thumbnails wrap their content until a width is set. Paddings start from dp values: 8dp
+		// under the arrow and 5dp on each side of an item; the setters below can change them.
+		itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 		arrowPadding = CommonUtils.dpToPx(this.context, 8.0F);
 		horizontalPadding = CommonUtils.dpToPx(this.context, 5.0F);
 		this.items = items;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Clears and refills the held list in place, so a list handed to the constructor is modified.
-	 * Neither setter calls notifyDataSetChanged, so callers must call it.
+	 * None of the setters in this class calls notifyDataSetChanged, so callers must call it.
 	 */
 	public void setItems(List<Object> items) {
 		if (this.items != null) {
@@ -69,6 +70,35 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Gives every thumbnail a fixed width in dp. A value of zero or less goes back to wrapping the
+	 * thumbnail's content.
+	 */
+	public void setItemWidthDp(float widthDp) {
+		itemWidth = widthDp > 0 ? CommonUtils.dpToPx(context, widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Sets the gap in dp between the arrow and the thumbnail. Negative values count as zero.
+	 */
+	public void setArrowPaddingDp(float paddingDp) {
+		arrowPadding = CommonUtils.dpToPx(context, Math.max(0.0F, paddingDp));
+	}
+
+	/**
+	 * Sets the padding in dp on each side of an item. Negative values count as zero.
+	 */
+	public void setHorizontalPaddingDp(float paddingDp) {
+		horizontalPadding = CommonUtils.dpToPx(context, Math.max(0.0F, paddingDp));
+	}
+
+	/**
+	 * Sets the drawable shown above the selected thumbnail. Zero leaves the arrow empty.
+	 */
+	public void setArrowResource(int resId) {
+		arrowResId = resId;
 	}
 
 	@Override
@@ -100,14 +130,11 @@
 			LinearLayout l = (LinearLayout) convertView;
 			l.setOrientation(LinearLayout.VERTICAL);
 			l.setGravity(Gravity.CENTER);
-			l.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			// The parent is an AbsHListView, so the root takes that list's LayoutParams type.
 			l.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			viewHolder.arrow = new ImageView(context);
 			viewHolder.arrow.setAdjustViewBounds(true);
-			viewHolder.arrow.setImageResource(R.drawable.basic_ic_subtool_selected_arrow);
-			viewHolder.arrow.setPadding(0, 0, 0, arrowPadding);
 			l.addView(viewHolder.arrow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			viewHolder.thumbnail = new ImageView(context);
@@ -125,6 +152,20 @@
 			viewHolder.arrow.setVisibility(View.INVISIBLE);
 		}
 
+		// Paddings, arrow image and thumbnail width are applied on every bind, so recycled rows
+		// follow the current settings.
+		convertView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		viewHolder.arrow.setPadding(0, 0, 0, arrowPadding);
+		if (viewHolder.arrowResId != arrowResId) {
+			viewHolder.arrow.setImageResource(arrowResId);
+			viewHolder.arrowResId = arrowResId;
+		}
+		ViewGroup.LayoutParams thumbnailParams = viewHolder.thumbnail.getLayoutParams();
+		if (thumbnailParams.width != itemWidth) {
+			thumbnailParams.width = itemWidth;
+			viewHolder.thumbnail.setLayoutParams(thumbnailParams);
+		}
+
 		Object imagePath = imageProvider != null ? imageProvider.getImage(position) : null;
 		if (imagePath != null && imageLoader != null) {
 			imageLoader.display(imagePath, viewHolder.thumbnail);
@@ -134,5 +175,7 @@
 
 	public final class ViewHolder {
 		ImageView thumbnail, arrow;
+		// Drawable id the arrow currently shows; 0 until the first bind loads one.
+		int arrowResId;
 	}
 }
